The city picker only searches when the user presses the search key on the soft keyboard. Typing a few letters changes nothing in the list, and after pressing search the keyboard stays up and covers the results. The list should narrow by itself once the user pauses typing. A burst of keystrokes should produce one query, not one per key, and text that ends up unchanged should not be queried again. Pressing search should still query at once and then close the keyboard so the results can be seen.

Today the keyword box has a single hook, an editor-action listener. It calls selectCity only when actionId is EditorInfo.IME_ACTION_SEARCH, and it returns true for every action. selectCity reads binding.keyword's text and passes it straight to mPresenter.selectCity. The only other caller is loadData, which runs the first query with whatever is in the box. Nothing reacts to the text itself, so a user who types "ha" sees the full list until they find and press the search key. For a field whose only job is to narrow a list, that is the awkward part, and it is what I want to fix.

The obvious approach is a TextWatcher on binding.keyword that queries on every change. Querying on every keystroke wastes work, though. Typing "hang" would send "h", "ha", "han" and "hang" in quick succession, and the activity cannot tell which answer arrives last. onGetCitySuccess receives only the list and no keyword, so the activity cannot throw away an answer to an old keyword. I therefore want a debounce. Each change in afterTextChanged cancels any pending query and schedules a new one after a short pause, SEARCH_DELAY_MILLIS of 300 ms. A main-looper Handler with a single Runnable field does this with nothing outside the Android SDK. The activity already lives on the main thread, and removeCallbacks followed by postDelayed gives exactly the "last change wins" behaviour I need.

The pending Runnable does not call selectCity blindly. It goes through a small check, searchIfKeywordChanged, which compares the current text with mLastKeyword. selectCity now records every keyword it sends in that field. If a user types a letter and deletes it again inside the pause, the text equals what was last sent, and no query goes out. The comparison uses TextUtils.equals, which the file already uses in scrollToPosition. It handles mLastKeyword being null before the first query, so a timer that fires before loadData has run still sends its query.

The explicit search key keeps its meaning as "search now". I make it cancel any pending timer, so the same keyword is not sent twice in a row. It then hides the soft keyboard and calls selectCity directly, without the changed-keyword check. Pressing search on an unchanged keyword therefore still sends the query again, which is what a user pressing the key expects as a retry. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the keyword field's window token. getSystemService is declared to return a nullable value, so I guard the cast result with a null check.

The listener still returns true for every editor action, so other actions stay consumed as before. The comment above it claims that only the search action starts a query, which is no longer true once typing also queries. I reword it to say that the search action queries at once and closes the keyboard, while typing queries after a pause.

loadData's behaviour does not change. It still calls selectCity with the box's current text, normally empty. Because selectCity now records that text, there is a useful side effect. If the system restores the EditText's saved text and that fires the watcher, the debounced run finds the restored text equal to what loadData already sent and stays quiet. That holds only if loadData runs after the restore. If the restore comes later, the watcher sends the restored text, which is still correct, since the list should match the box. I add a short line to loadData's comment saying the keyword is now remembered.

A pending query must not outlive the activity. The item-click handler and the back icon both call finish(). A Runnable posted 300 ms earlier would otherwise run after destruction and call into mPresenter and the binding. I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity most likely keeps it that way. That still needs a glance, because a public override there would force mine to be public too.

Here is one example. The list shows all cities and the user types "h", then "a", 100 ms apart, and stops. Under the present lines no query is sent. The list stays full until the search key is pressed, and then the keyboard stays open over the results. Under the new lines, the first afterTextChanged schedules the Runnable. The second removes it and schedules again. About 300 ms after the "a", one call mPresenter.selectCity("ha") goes out, and mLastKeyword becomes "ha".

A second example covers an explicit search. The box holds "ha" and the last query was "ha". The user presses search. Today that sends "ha" again and leaves the keyboard up. Afterwards it cancels any timer, hides the keyboard and sends "ha" again. That repeat is deliberate, because the user asked for it. If the user instead types "n" and deletes it within 300 ms, the timer fires with "ha". That equals mLastKeyword, so nothing is sent.

The click handler reads mCityList.get(position) and relies on the list matching what is on screen. Live refresh makes the list change more often, but onGetCitySuccess still clears, refills and calls notifyDataSetChanged in one go. As long as the presenter delivers results on the main thread, which it probably does, a tap always sees the list the adapter drew. Nothing in onGetCitySuccess, the scroll listener or scrollToPosition needs to change for this feature.

I considered querying inside onTextChanged instead of afterTextChanged. Either would work, but afterTextChanged gets the final Editable, and only one of the three TextWatcher methods needs a body. The other two stay empty, as the interface demands. I also considered an EditorInfo check that lets every action through to a query. I rejected it because the existing code deliberately reacts only to IME_ACTION_SEARCH, and I keep that.

The new imports are android.content.Context, android.os.Handler, android.os.Looper, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. All of them are platform classes, and they slot into the existing alphabetical android.* block. EXTRA_CHOOSED_CITY, onGetCitySuccess and the result the activity returns keep their names and behaviour. The other activities that open this screen with REQUEST_CODE_CHOOSE_CITY, and the presenter that calls onGetCitySuccess, are unaffected.

A test should pin down several things. Two text changes within the delay produce a single presenter call with the final text. A change back to the last sent keyword produces no call. The search key produces an immediate call even when the keyword is unchanged, and leaves no pending call behind. Destroying the activity with a pending query produces no call afterwards. With a Robolectric-style shadow looper, each of these comes down to advancing the clock by SEARCH_DELAY_MILLIS and counting selectCity calls on a spy presenter.

@@ -9,10 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,19 +52,48 @@
     private List<City> mCityList;
     private CityAdapter mCityAdapter;
     private ViewStickyHeaderCityBinding stickyHeaderCityBinding;
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchIfKeywordChanged;
+    /**
+     * The keyword most recently sent to the presenter, or null before the first query.
+     */
+    private String mLastKeyword;
 
 
     @Override
     public void initView() {
         stickyHeaderCityBinding = binding.stickyHeader;
-        // The listener returns true for every editor action, so all actions are consumed, but only
-        // the search action starts a query.
+        // The listener returns true for every editor action, so all actions are consumed. The
+        // search action queries at once, even for an unchanged keyword, and closes the keyboard;
+        // plain typing queries after a pause through the watcher below.
         binding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                hideKeyboard();
                 selectCity();
             }
 
             return true;
+        });
+        // Every change restarts the pause, so a burst of keystrokes sends only the final text.
+        binding.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
         });
 
         binding.cityRv.setLayoutManager(new LinearLayoutManager(this));
@@ -139,6 +174,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public ChooseCityPresenter getPresenter() {
@@ -149,7 +191,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The first load uses whatever is in the keyword box, normally empty text.
+        // The first load uses whatever is in the keyword box, normally empty text. The keyword is
+        // remembered, so a later typing pause with the same text sends nothing.
         selectCity();
     }
 
@@ -187,6 +230,22 @@
     }
 
     private void selectCity() {
-        mPresenter.selectCity(binding.keyword.getText().toString());
+        mLastKeyword = binding.keyword.getText().toString();
+        mPresenter.selectCity(mLastKeyword);
+    }
+
+    private void searchIfKeywordChanged() {
+        // Typing that ends on the keyword already sent, such as a letter typed and deleted, does
+        // not query again.
+        if (!TextUtils.equals(mLastKeyword, binding.keyword.getText().toString())) {
+            selectCity();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.keyword.getWindowToken(), 0);
+        }
     }
 }
